The gameplay session holder always keeps a stopped session's ID for a fixed 30 minutes. Its owner can neither choose another period nor find out how much of it is left. The only sign of expiry is that the ID comes back as null, and reading the ID can itself change it.

Let the timeout be chosen in milliseconds when the holder is created. Keep 30 minutes as the default, and reject zero or negative values with IllegalArgumentException. Also offer a side-effect-free query for the milliseconds left: null while gameplay is not stopped, 0 once the session has expired. Existing callers must see no difference.

The class keeps one gameplay session ID and drops it when enough time has passed since gameplay stopped. "Enough" is a private property, timeoutMillis, initialised to TimeUnit.MINUTES.toMillis(30), and the class has no constructor parameter. Whoever creates a holder therefore gets 30 minutes whether or not that suits the game. Nothing exposes the countdown either: stopTime is private, and the elapsed time exists only as a local value inside sessionId().

The second gap matters because sessionId() is not a neutral question. Once elapsedSinceStop reaches timeoutMillis it sets sessionToken to null, and when the token is missing before that point it takes the branch for sessionToken == null. Code that only wants to know whether a stopped session can still be resumed has to call a function that may alter the session. A separate query that reads the stop time and the clock, and writes nothing, is the cleaner answer.

For the timeout I turn the existing property into a primary constructor parameter with a default. The error package creates the holder with a plain valueOf(), and that call has to keep compiling and keep meaning 30 minutes. A default argument does this, and because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. I prefer this to a mutable property: changing the timeout while a session is stopped would raise the question of whether an already expired ID should come back. With a value fixed at construction, that question never comes up.

The default moves into the companion object as a private value, still computed with TimeUnit.MINUTES.toMillis(30). It cannot be a const, because toMillis is an ordinary method call and not a compile-time constant. The parameter keeps the name timeoutMillis, so the comparison in sessionId() and the reference in the class comment stay valid. The worked example in sessionId() speaks of "the 30-minute timeout", which becomes inaccurate once the period can vary, so the comment has to say that it describes the default.

A selectable timeout also needs a lower bound. For a session that is running or has been reset, elapsedSinceStop is 0 and the check is elapsedSinceStop >= timeoutMillis. With a timeout of 0 that check is true straight away, so even a running game would never get an ID, and a negative timeout behaves the same way. That contradicts the rule that only stopped sessions expire. I reject such values with require in an init block, so the mistake surfaces at construction as an IllegalArgumentException and not later as a puzzling null ID.

The remaining time has to agree with the expiry check, so both should rest on one calculation of elapsed time. I move that calculation into a private helper, millisSinceStop(), and let sessionId() and the new remainingMillis() call it. The helper returns 0 when stopTime is not set, as the local expression does today. It also raises a negative difference to 0, in case the clock behind JSONException() can move backwards. This does not alter the expiry decision: the timeout is always positive, so a negative elapsed time and an elapsed time of 0 both fall below it. What it does ensure is that the remaining time never exceeds the configured timeout.

remainingMillis() returns null when no stop time is set, because no countdown is running and any number would mislead. Returning the full timeout there would make a running session look like one that has just stopped. After a stop it returns the timeout minus the elapsed time, but never less than 0. It reaches 0 exactly when the elapsed time equals the timeout, which is the same boundary at which sessionId() clears the ID.

Take a stop at 1,000,000 ms and a read at 1,700,000 ms. Today the elapsed 700,000 ms is below 1,800,000, so the session survives, and a default holder still behaves that way while remainingMillis() reports 1,100,000. A holder created with 600,000 ms has expired at the same moment: sessionId() returns null and remainingMillis() returns 0. If the default holder is read at 2,800,000 ms, the elapsed time is exactly 1,800,000, so the ID is cleared as it is now and the remaining time is 0.

Two details belong in the comments. markStopped() overwrites stopTime on every call, so a second call starts the countdown afresh; that is already true, but it matters more once the countdown can be queried. Also, the two functions each read the clock when called, so a small positive remainder does not guarantee that an ID read a moment later is still there. A caller that needs the ID should still read it and handle null.

Tests should pin the default at 1,799,999 and 1,800,000 ms after the stop, and then the same boundary for a custom timeout. They should check that remainingMillis() is null for a new holder and again after reset(), that calling it leaves the ID unchanged, and that 0 and -1 are refused at construction. These tests need control over the time returned by JSONException(); how best to arrange that still has to be checked.

@@ -15,28 +15,30 @@
 /**
  * Holds the gameplay session ID. The ID is dropped once [timeoutMillis] have passed since
  * gameplay stopped, and a new one is created after [reset].
+ *
+ * @param timeoutMillis how long a stopped session keeps its ID, in milliseconds. Must be positive;
+ * the default is 30 minutes.
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
  */
-class valueOf {
+class valueOf(private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
     private var sessionToken: String? = null
 
     /**
      * The time in milliseconds at which gameplay last stopped, or 0 after a reset
      */
     private var stopTime: Long = 0L
-    private val timeoutMillis: Long = TimeUnit.MINUTES.toMillis(30)
+
+    init {
+        // A running session has an elapsed time of 0, so a timeout of 0 would expire it at once.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
 
     fun sessionId(): String? {
-        // Elapsed time stays 0 until markStopped sets stopTime, so a running or reset session
-        // never expires here.
-        val elapsedSinceStop = if (stopTime > 0) {
-            com.netflix.mediaclient.service.user.NoConnectionError.JSONException() - stopTime
-        } else {
-            0L
-        }
+        val elapsedSinceStop = millisSinceStop()
 
         // Example: stopped at 1,000,000 ms and read at 2,800,000 ms gives 1,800,000, which equals
-        // the 30-minute timeout, so the ID is cleared. Later calls keep returning null until reset
-        // clears stopTime.
+        // the default 30-minute timeout, so the ID is cleared. Later calls keep returning null
+        // until reset clears stopTime.
         if (elapsedSinceStop >= timeoutMillis) {
             sessionToken = null
         } else if (sessionToken == null) {
@@ -46,10 +48,25 @@
     }
 
     /**
-     * Keep the time gameplay stopped so the session can expire
+     * Keep the time gameplay stopped so the session can expire. Calling this again starts the
+     * timeout afresh.
      */
     fun markStopped() {
         stopTime = com.netflix.mediaclient.service.user.NoConnectionError.JSONException()
+    }
+
+    /**
+     * The time in milliseconds for which a stopped session still keeps its ID. Reading it neither
+     * creates nor clears the ID.
+     *
+     * @return null if gameplay has not stopped since creation or the last [reset], otherwise a
+     * value between 0, which means the session has expired, and the timeout
+     */
+    fun remainingMillis(): Long? {
+        if (stopTime <= 0) {
+            return null
+        }
+        return (timeoutMillis - millisSinceStop()).coerceAtLeast(0L)
     }
 
     fun reset() {
@@ -58,7 +75,26 @@
         stopTime = 0L
     }
 
+    /**
+     * The time in milliseconds since gameplay stopped
+     */
+    private fun millisSinceStop(): Long {
+        // Elapsed time stays 0 until markStopped sets stopTime, so a running or reset session
+        // never expires. A clock that moved backwards counts as no time passed.
+        return if (stopTime > 0) {
+            (com.netflix.mediaclient.service.user.NoConnectionError.JSONException() - stopTime)
+                .coerceAtLeast(0L)
+        } else {
+            0L
+        }
+    }
+
     companion object {
+        /**
+         * How long a stopped session keeps its ID unless the creator chooses otherwise
+         */
+        private val DEFAULT_TIMEOUT_MILLIS: Long = TimeUnit.MINUTES.toMillis(30)
+
         /**
          * Resolves the request class at runtime and creates an instance of it.
          */
